Edit mode on the saved recruitment list loses the user's work. Any reload, such as coming back to the screen, unticks every row, and tapping a row while editing goes to the detail page instead of ticking it. Ticks should survive a reload for entries that are still in the list, and in edit mode a tap anywhere on a row should tick or untick it. Leaving edit mode should drop the ticks. Since ticked rows may now be off screen, deleting should first ask for confirmation and say how many entries will go. Outside edit mode, tapping still opens the detail.

The selection in this screen lives in checkedStates, a list of booleans that lines up with articles by index. When a load succeeds, articles is emptied and refilled, and then checkedStates is cleared and filled with one false per article. The comment there says outright that any earlier selection is dropped. The class comment adds that each onResume starts a load, so a user who ticks a dozen rows, switches to another app and comes back finds all of them unticked.

The second half of the problem sits in the item click listener. It builds an Intent for RencaizhaopinActivity without looking at editMode. So while the checkboxes are showing, a tap that misses the small box and lands on the row heads for the detail page. Coming back from there resumes the fragment, which reloads, which wipes the ticks. The two flaws feed each other, and it makes sense to treat them as one piece of work.

An index cannot carry a tick across a reload, because the server may return a list with a new entry at the front or with one gone. The delete handler already relies on getId() as the identity it sends, so that is the natural key. Before articles is replaced I collect the ids of the checked rows, and after it is refilled I rebuild checkedStates by asking, for each article, whether its id is among them.

Take articles with ids 5, 8 and 9 and states true, false, true, and suppose the reload returns 12, 5, 8, 9. The present loop produces four times false. With the ids 5 and 9 remembered, the rebuilt list is false, true, false, true, so the same two entries stay ticked even though both have moved down one place. If the reload returns only 8 and 9, the result is false, true: the tick on 5 disappears with its row and nothing slides onto a neighbour.

I consider replacing checkedStates with a set of ids altogether. That would be a tidier model, but checkedStates is public and static, like editMode, and other classes do assign editMode directly. I don't want to find out that something else reads checkedStates as well. Keeping it as the index-aligned list also leaves the binding code in getView reading it as it does today. The set is therefore only a temporary inside the rebuild, where it avoids a linear search per row on a long list.

The type that getId() returns is not something I want to depend on, since the present code only concatenates it into a string. I turn it into text with String.valueOf on both sides of the comparison. The id list built for the delete request comes out the same as now: states true, false, true over 5, 8, 9 still give "5,9," and then "5,9" after the trailing comma is cut.

Ticks that outlive a reload need a clear end, otherwise they turn up where nobody expects them. Today the cancel receiver sets editMode to false, hides the bottom bar and notifies the adapter, but leaves checkedStates alone; only the next load cleans up. I make cancelling untick everything at that point, so entering edit mode again starts fresh.

FavoritesActivity and NewFavoritesActivity also set editMode to false directly, and I can't assume that the cancel broadcast always accompanies it. So the load only carries ids over when editMode is true at the moment the result arrives. Outside edit mode it passes an empty list and every row comes back unticked, exactly as now. That keeps a forgotten selection from travelling invisibly through later loads.

Collecting the ids walks both lists by index, and I bound the loop by the shorter of the two. The present delete loop runs to checkedStates.size() and reads articles at each index, which is fine as long as the two agree. The new collection also runs at the start of a load, when articles may have been emptied by an earlier result without checkedStates following; that is probably possible on an empty reply. With the bound, such leftovers simply contribute nothing instead of throwing.

For the row tap, the listener checks editMode first. If it is set, it flips the boolean at that position, sets the checkbox of the tapped row to match and returns before any Intent is made. Updating just that row's view is enough, because getView restores the box from checkedStates whenever a row is bound. Outside edit mode the code falls through to the existing path to the detail page.

There is one platform catch. A ListView does not deliver item clicks for a row that contains a visible focusable child, and a CheckBox is focusable by default. The row layout may already switch that off, but I'd have to check, and the feature would silently do nothing if it didn't. Calling setFocusable(false) when binding settles it in code. The box stays clickable by touch, so its own click listener keeps working.

Confirmation before delete belongs here too. At present one press on the delete button sends the request at once for whatever is ticked. That was tolerable when the ticks were fresh, but a selection that lasts through a reload can easily include rows scrolled out of sight. A dialog that names the count gives the user a chance to notice. With 5 and 9 ticked it asks about 2 entries; cancelling sends nothing and leaves the ticks in place. Pressing delete with nothing ticked still shows the existing toast.

The ids and the count are fixed before the dialog opens. A load could finish while the dialog is on screen, and the request must cover what the message promised, not whatever checkedStates holds by then. Once a delete succeeds, the existing reload follows; the deleted entries are no longer in the result, so their ticks vanish without special handling. If the server keeps one of them, it stays ticked, which is an honest picture. The comment there that says the reload resets every checkbox stops being true, so I reword it along with the class comment.

A test should pin down the rebuild first: ids 5 and 9 ticked, a reload to 12, 5, 8, 9 in edit mode, and the expected states false, true, false, true; then the same reload with editMode false and four times false. Next come cancelling, which must leave no true behind, and a checkedStates longer than articles, which must not throw. On a device I would check that a row tap toggles in edit mode and opens the detail otherwise, and that declining the dialog sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved recruitment entries, fetched from a remote service, in a list that
  * supports multi-select delete and clear-all. Each onResume starts LoadTask, whose result replaces
- * the static articles list in place and rebuilds checkedStates with one false per article, so the
- * two stay index-aligned. Broadcasts from the hosting activity flip editMode, which getView reads
- * to show or hide each row's checkbox. DeleteTask sends the checked ids and reloads on success.
+ * the static articles list in place and rebuilds checkedStates with one entry per article, so the
+ * two stay index-aligned. In edit mode a reload keeps the checks of articles that are still in the
+ * list, matched by id; otherwise all entries are false. Broadcasts from the hosting activity flip
+ * editMode, which getView reads to show or hide each row's checkbox, and which makes a tap on a row
+ * toggle its check. DeleteTask sends the checked ids, once confirmed, and reloads on success.
  * ClearTask empties everything and leaves edit mode. articles, checkedStates, editMode and adapter
  * are static, so every instance of this fragment shares them.
  */
@@ -44,7 +46,9 @@
 import com.soldedor.fm086.beans.Ziliaoku;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class F_RencaizhaopinFragment extends Fragment {
 	private View contentView; 
@@ -123,10 +127,48 @@
 		public void onReceive(Context context, Intent intent) {
 			FavoritesActivity.editButton.setText("编辑");
 			editMode = false;
+			// The selection ends with edit mode, so the next edit starts with nothing checked.
+			restoreChecks(new ArrayList<String>());
 			bottomLayout.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 		}
 	};
+	
+	/**
+	 * Returns the ids of the checked rows in list order, as text so that they can be compared
+	 * after a reload. Entries of checkedStates beyond the end of articles are ignored.
+	 */
+	private static List<String> checkedIds() {
+		List<String> ids = new ArrayList<String>();
+		int count = Math.min(checkedStates.size(), articles.size());
+		for (int i = 0; i < count; i++) {
+			if (checkedStates.get(i)) {
+				ids.add(String.valueOf(articles.get(i).getId()));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Rebuilds checkedStates with one entry per article, true where the article's id is among the
+	 * given ids. Ids without an article are dropped; an empty list unchecks every row.
+	 */
+	private static void restoreChecks(List<String> ids) {
+		Set<String> wanted = new HashSet<String>(ids);
+		checkedStates.clear();
+		for (Ziliaoku article : articles) {
+			checkedStates.add(wanted.contains(String.valueOf(article.getId())));
+		}
+	}
+	
+	/**
+	 * Flips the check of one row, both in checkedStates and in the row's own checkbox.
+	 */
+	private void toggleRow(View row, int position) {
+		boolean checked = !checkedStates.get(position);
+		checkedStates.set(position, checked);
+		((CheckBox) row.findViewById(R.id.imageView1)).setChecked(checked);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -219,19 +261,33 @@
 			public void onClick(View arg0) {
 				// With an empty list, pressing delete does nothing.
 				if (articles.size()>0) {
+					List<String> ids = checkedIds();
 					selectedIds="";
-					// Walks checkedStates by index into articles. For example, states [true,
-					// false, true] with ids 5, 8, 9 build "5,9,", and the substring below sends
-					// "5,9".
-					for (int i = 0; i < checkedStates.size(); i++) {
-						if (checkedStates.get(i)) {
-							selectedIds+=articles.get(i).getId()+",";
-						}
+					// For example, states [true, false, true] with ids 5, 8, 9 build "5,9,", and
+					// the substring below sends "5,9".
+					for (String id : ids) {
+						selectedIds+=id+",";
 					}
-					// selectedIds is never null here, so an empty string means no row was checked.
-					if (selectedIds!=null&&!selectedIds.equals("")) {
-						new DeleteTask().execute("https://www.materials.example/App/MaterialDele?compid=" + BaseApplication.userId
-								+ "&rcode=" + BaseApplication.userRcode + "&idList="+selectedIds.substring(0, selectedIds.length()-1));
+					// An empty string means no row was checked.
+					if (!selectedIds.equals("")) {
+						// Fixed before the dialog opens, so a reload behind it cannot change what
+						// the user is asked to confirm.
+						final String idList = selectedIds.substring(0, selectedIds.length()-1);
+						AlertDialog.Builder customizeDialog = 
+								new AlertDialog.Builder(getActivity());
+						customizeDialog.setTitle("提示");
+						customizeDialog.setMessage("确定要删除选中的"+ids.size()+"条招聘吗？");
+						customizeDialog.setPositiveButton("确定", 
+						 new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, 
+											int which) {
+										new DeleteTask().execute("https://www.materials.example/App/MaterialDele?compid=" + BaseApplication.userId
+												+ "&rcode=" + BaseApplication.userRcode + "&idList="+idList);
+									}
+						 });
+						customizeDialog.setNegativeButton("取消",null);
+						customizeDialog.show();
 					}else {
 						Toast.makeText(getActivity(),"请选中要删除的内容...",Toast.LENGTH_SHORT).show();
 					}
@@ -301,6 +357,9 @@
 			// Restores the checked state from checkedStates, because a recycled row may still show
 			// another row's state.
 			checkBox.setChecked(checkedStates.get(position));
+			// A visible focusable child would keep the ListView from reporting taps on the row, and
+			// edit mode needs those taps to toggle the check.
+			checkBox.setFocusable(false);
 			TextView CompanyMame = (TextView) convertView.findViewById(R.id.CompanyMame);
 			TextView Position = (TextView) convertView.findViewById(R.id.Position);
 			TextView Education = (TextView) convertView.findViewById(R.id.Education);
@@ -354,7 +413,8 @@
 			if (result != null) {
 				System.out.println(result);
 				// Success is detected by a substring match on the raw response. A full reload
-				// follows, which also resets every checkbox. A null result shows nothing.
+				// follows; the deleted rows are gone from it, and their checks with them. A null
+				// result shows nothing.
 				if (result.indexOf("status\":\"success")!=-1) {
 					new LoadTask().execute("https://www.materials.example/App/MaterialList?compid=" + BaseApplication.userId
 							+ "&rcode=" + BaseApplication.userRcode + "&category=110&pageSize=20000&pageIndex=" + pageIndex);
@@ -392,24 +452,32 @@
 				if (totalCount>0) {
 					String JsonData = JSON.parseObject(result).getString("data");	
 					
+					// Taken before articles is replaced, because checkedStates only has a meaning
+					// together with the old list. Outside edit mode no selection is carried over.
+					List<String> keptIds = new ArrayList<String>();
+					if (editMode) {
+						keptIds = checkedIds();
+					}
 					// Replaces the contents in place so the adapter's list reference stays valid.
 					articles.clear();
 					articles.addAll(parseArticles(JsonData));
+					// Rebuilt after every load. Rows are matched by id, since positions may have
+					// shifted.
+					restoreChecks(keptIds);
 					listView.setAdapter(adapter);
 					listView.setDividerHeight(0);
 					adapter.notifyDataSetChanged();
-					// Rebuilt after every load with all entries false, so any earlier selection is
-					// dropped.
-					checkedStates.clear();
-					for (int i = 0; i < articles.size(); i++) {
-						checkedStates.add(false);
-					}
-					// Opens the detail activity with the tapped article's id, title and subtitle.
-					// The listener is set again on each successful load.
+					// In edit mode a tap toggles the row's check. Otherwise it opens the detail
+					// activity with the tapped article's id, title and subtitle. The listener is
+					// set again on each successful load.
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							if (editMode) {
+								toggleRow(view, position);
+								return;
+							}
 							Intent intent = new Intent(getActivity(), RencaizhaopinActivity.class);
 							intent.putExtra("id", articles.get(position).getArticleID());
 							intent.putExtra("articleTitle",
